P2PPaymentBffApi puts every p2p payment call into one flat interface: merchant account and KYC calls, payment requests, disputes, costs and checkout configuration, in mixed order. A class that only files disputes must depend on all of it, and a test fake for that class must implement all of it. Consumers should be able to depend on just one of these areas, with the related calls declared together. P2PPaymentBffApi itself must still offer every call with the same signature, so that existing implementations, delegation and callers compile and behave exactly as they do today.

P2PPaymentBffApi is a single interface that declares calls from several different areas. Next to each other I find getMyPaymentOverview, createMerchantAccount, releaseMoneyPaymentRequest, submitPaymentProposal, updateBankAccount, getCheckoutConfig and updateMerchantAccountState. Three of these concern the merchant account, three concern payments between a buyer and a seller, and one is configuration. Nothing in the type separates them, so anyone who needs one call receives all the others as well.

The mixed order also makes the declarations harder to read. The updateMerchantAccountState overload that takes a MerchantAccountState stands after markAsShippedPaymentRequest, while its comment refers to "the request-object variant above", which is declared much earlier, before the payment request lookups. Likewise, cancelPaymentRequest stands between getServiceCost and getBuyerProtectionCost, although the comment on getServiceCost compares exactly those two cost calls. A reader has to search for the partner that each comment mentions.

The practical cost appears when a consumer wants only part of the API. All these functions are abstract, so a hand-written fake of P2PPaymentBffApi has to override each one. A constructor parameter of this type also says nothing about which calls the class really makes. The cause is the shape of the type and not any single function, so better comments alone would not solve it.

I therefore split the declarations into narrower interfaces by area and let P2PPaymentBffApi extend all of them. The areas are configuration, merchant account, payment requests, disputes and costs, which become P2PPaymentConfigurationBffApi, P2PMerchantAccountBffApi, P2PPaymentRequestBffApi, P2PDisputeBffApi and P2PPaymentCostBffApi. Each function is declared in exactly one place, and P2PPaymentBffApi inherits it with the same name, parameters and return type.

An alternative is to keep the flat interface and give its functions default bodies, so that a fake overrides only what it needs. I reject this because a default body would have to return something or throw. A real implementation that forgets a call would then compile and fail only at run time. With narrow interfaces every function stays abstract, and the compiler still reports a missing override.

Another option is to nest the narrow interfaces inside P2PPaymentBffApi, which would keep the package free of new names. Kotlin does not allow that here, because an interface that extends its own nested interface forms a cycle in the supertype hierarchy. They therefore have to be top-level declarations. I keep them in the same file, since together they describe one API and the combining interface at the end is easier to follow with its parts directly above it. The new names must not clash with other types in the package; I consider a clash unlikely, but it still has to be checked.

Compatibility is the most important constraint. P2PPaymentBffApiImpl implements P2PPaymentBffApi, and BffApiImpl delegates P2PPaymentBffApi to an instance of it. An override may refer to a function that the interface inherits just as well as to one that it declares itself, so the implementing class needs no change. Interface delegation in Kotlin also forwards inherited members, so BffApiImpl keeps forwarding the same set of calls.

Overloads need some care, because updateMerchantAccountState exists twice. One form takes an UpdateMerchantAccountStateRequest and returns LiveData<Resource<Void>>, and the other takes a MerchantAccountState and returns nothing. Both go into P2PMerchantAccountBffApi, one directly after the other. This makes the phrase "variant above" literally accurate, and it means that code holding only the merchant account type can still choose between the two.

Take a test fake for a class that only handles disputes, and suppose it should record the id "pr-1" passed to submitDisputeByBuyer. Under the present lines the fake must be an object of type P2PPaymentBffApi, so it also needs bodies for createMerchantAccount, getServiceCost, setEscrowExplanationViewed and the rest, or it does not compile. Under the new lines it can be an object of type P2PDisputeBffApi with exactly three overrides: getInitiateDisputeUrlForPaymentRequest, submitDisputeByBuyer and submitDisputeBySeller. In both cases the call with "pr-1" reaches the same function with the same arguments.

For an existing caller, take getBuyerProtectionCost(1250L) on a value of type P2PPaymentBffApi. Today this resolves to the function declared directly in that interface and yields a Response<BuyerProtection>. Afterwards it resolves to the inherited declaration in P2PPaymentCostBffApi, with the same Long parameter and the same return type. The implementing object that runs is the same one, so the result cannot differ.

Two functions need a deliberate decision about their place. I put getCheckoutConfig with the configuration calls, after getPaymentOptions, because it takes no payment request and only fetches settings for the checkout. I leave setEscrowExplanationViewed directly in P2PPaymentBffApi, because it only records that the user has seen an explanation and belongs to none of the five areas. An extra interface for that single call would not help any consumer.

The comments need attention as well. The present header explains that the unused warning is suppressed for the whole interface, and that would no longer be accurate with six interfaces. A single file-level Suppress covers all of them and avoids repeating the annotation. The remark about calls that exist in two forms moves to P2PPaymentBffApi, which still offers both. The comment on getCheckoutConfig says that the Response itself may be null, although the declared type is not nullable. I move that comment unchanged, because correcting it is a separate question about the contract.

Reflection is the one place where a difference could be noticed. Code that inspects only the methods declared directly on P2PPaymentBffApi would find just setEscrowExplanationViewed, whereas a lookup that includes inherited methods still finds everything. I know of no such use, and it would be unusual for an interface like this, but a quick search for it is worthwhile. The narrow types also do not make themselves available for injection: whether they are bound separately or P2PPaymentBffApi is simply passed where a narrow type is expected can be decided for each consumer.

The tests should mainly pin down the type relationships. One test can assign a P2PPaymentBffApi to a variable of each of the five narrow types, which fails to compile if a supertype is dropped. A second can implement P2PDisputeBffApi with its three functions and check that "pr-1" arrives unchanged. A third can call both updateMerchantAccountState overloads through P2PMerchantAccountBffApi and check that each reaches its own override. Compiling the existing implementation and the delegating class without touching them covers the rest of the compatibility promise.

@@ -1,3 +1,5 @@
+@file:Suppress("unused")
+
 package nl.brisabex.android.bffapi.p2ppayment
 
 import androidx.lifecycle.LiveData
@@ -28,11 +30,9 @@
 import retrofit2.Response
 
 /**
- * The unused warning is suppressed for the whole interface. Several calls exist in two forms:
- * callback-based, and LiveData- or suspend-based.
+ * Configuration of p2p payments: properties, settings, availabilities, options and checkout.
  */
-@Suppress("unused")
-interface P2PPaymentBffApi {
+interface P2PPaymentConfigurationBffApi {
     /**
      * Get the properties for p2p payments
      *
@@ -59,6 +59,16 @@
     fun getPaymentOptions(): LiveData<Resource<PaymentOptions>>
 
     /**
+     * Both the Response and its body may be null, so callers have to check both.
+     */
+    suspend fun getCheckoutConfig(): Response<ApiCheckoutConfig>
+}
+
+/**
+ * The merchant account of the user: its creation and state, the KYC state and the bank account.
+ */
+interface P2PMerchantAccountBffApi {
+    /**
      * Create a Merchant Account for the bank verification.
      * @param bankVerificationPaymentRequest: The payment request object holding all the details about bank verification
      * @return live data containing the status of the merchant account
@@ -76,19 +86,26 @@
      */
     fun getMyKycState(conversationId: String?, redirectStatus: String?, nextScreen: PaymentStateFlowController.PaymentStateScreen?)
     fun getMyKycState(): LiveData<Resource<KycState>>
+    fun createMerchantAccount()
+    fun updateBankAccount(bankVerificationPaymentRequest: BankVerificationPaymentRequest): LiveData<Resource<BankAccountUpdatedStatus>>
+    fun updateMerchantAccountState(updateMerchantAccountStateRequest: UpdateMerchantAccountStateRequest): LiveData<Resource<Void>>
+    /**
+     * Overload of the request-object variant above that takes only the new state.
+     */
+    fun updateMerchantAccountState(newMerchantAccountState: MerchantAccountState)
+}
+
+/**
+ * Payment requests between buyer and seller: proposing, retrieving, paying, shipping, releasing
+ * the money and cancelling.
+ */
+interface P2PPaymentRequestBffApi {
     fun getMyPaymentOverview()
-    fun createMerchantAccount()
     fun releaseMoneyPaymentRequest(paymentRequestId: String, releaseMoneyCallback: PaymentDataSource.ReleaseMoneyCallback)
     /**
      * conversationId may be null, while itemId is always required.
      */
     fun submitPaymentProposal(message: Message, itemId: String, conversationId: String?): LiveData<Resource<SubmitPaymentProposalResponse>>
-    fun updateBankAccount(bankVerificationPaymentRequest: BankVerificationPaymentRequest): LiveData<Resource<BankAccountUpdatedStatus>>
-    /**
-     * Both the Response and its body may be null, so callers have to check both.
-     */
-    suspend fun getCheckoutConfig(): Response<ApiCheckoutConfig>
-    fun updateMerchantAccountState(updateMerchantAccountStateRequest: UpdateMerchantAccountStateRequest): LiveData<Resource<Void>>
 
     /**
      * Retrieve the payment request with the given id
@@ -111,21 +128,41 @@
      */
     fun initiatePayment(paymentRequestId: String, issuerPaymentRequest: IssuerPaymentRequest): LiveData<Resource<String>>
     fun markAsShippedPaymentRequest(paymentRequestId: String, markAsShippedCallback: PaymentDataSource.MarkAsShippedCallback)
-    /**
-     * Overload of the request-object variant above that takes only the new state.
-     */
-    fun updateMerchantAccountState(newMerchantAccountState: MerchantAccountState)
+    fun cancelPaymentRequest(message: Message, cancelPaymentRequestCallback: ConversationSource.CancelPaymentRequestCallback)
+}
+
+/**
+ * Disputes about a payment request, opened by either the buyer or the seller.
+ */
+interface P2PDisputeBffApi {
     fun getInitiateDisputeUrlForPaymentRequest(paymentRequestId: String, initiateDisputeUrlCallback: PaymentDataSource.InitiateDisputeUrlCallback)
     fun submitDisputeByBuyer(paymentRequestId: String, buyer: Buyer, submitDisputeCallback: PaymentDataSource.SubmitDisputeCallback)
     fun submitDisputeBySeller(paymentRequestId: String, seller: Seller, submitDisputeCallback: PaymentDataSource.SubmitDisputeCallback)
+}
+
+/**
+ * Costs that depend on the price of the item.
+ */
+interface P2PPaymentCostBffApi {
     /**
      * Takes the item cost as a Long, like getBuyerProtectionCost. The result comes through
      * LiveData here and through a nullable Response there.
      */
     fun getServiceCost(itemCost: Long): LiveData<Resource<ServiceCost>>
-    fun cancelPaymentRequest(message: Message, cancelPaymentRequestCallback: ConversationSource.CancelPaymentRequestCallback)
     suspend fun getBuyerProtectionCost(itemCost: Long): Response<BuyerProtection>
+}
 
+/**
+ * The complete p2p payment API. Consumers that need only one area can depend on the matching
+ * narrower interface instead. Several calls exist in two forms: callback-based, and LiveData- or
+ * suspend-based.
+ */
+interface P2PPaymentBffApi :
+    P2PPaymentConfigurationBffApi,
+    P2PMerchantAccountBffApi,
+    P2PPaymentRequestBffApi,
+    P2PDisputeBffApi,
+    P2PPaymentCostBffApi {
     /**
      * Records that the user has seen the escrow explanation; the result is not reported.
      */
